When someone changes their profile photo, the home screen can be destroyed and recreated while the crop screen is in front, for example by a rotation or because memory is low. The orientation of the picked photo is then lost, and the upload goes out as if it were 0, so the picture may end up turned the wrong way. The orientation should survive that recreation.

The photo flow spans two activity results, and `photoOrientation` is the only link between them. Its own comment says that it is kept between the pick result and the crop result so that the upload can use it. It is a plain field that starts at 0, though, so it lives only as long as this instance of the activity. While the cropper is in front, the system may destroy this screen, either for a configuration change or to reclaim memory. Android then builds a new instance and delivers the crop result to that one. `onCreate` passes `savedInstanceState` to `super` but takes no orientation from it, so the new instance holds 0 again.

Suppose the picked photo gives an orientation of 6. If the activity survives the crop, the field still holds 6 when the crop result arrives. If the activity is recreated, the field holds 0 at that point, and 0 is also the value that means no photo has been picked yet. Nothing fails visibly: the upload probably just goes ahead with the wrong orientation. With the value in the instance state, the old instance writes 6 to the bundle, the new one reads 6 in `onCreate`, and the crop result finds 6 in both cases.

The cropped file itself needs no such care. `photoUri()` always returns `profile.jpg` in `cacheDir`, so a new instance computes the same path by itself. Only the orientation is missing, and a single integer is exactly what instance state is meant for. A static field would survive a rotation but not the death of the process. Reading the orientation again from the cropped file is not safe either, because the cropper writes a new image that probably does not carry the original's metadata. Writing the number to a second file in the cache would work, but that file could go stale, whereas the bundle belongs to this one activity record.

I restore the value directly after `super.onCreate`, before the check for an expired session. Activity results are delivered only after `onCreate` has finished, so the field is ready in time. On a fresh start `savedInstanceState` is null and the field keeps its 0, so the callers that start this activity with `sessionExpiredAction` are unaffected. If the screen is recreated before any photo is picked, 0 is saved and 0 is read back. `onSaveInstanceState` touches only the field and the bundle, so it does not depend on how much of the screen `onCreate` has built. The field's comment should also say that the value outlives a recreation.

A test should set an orientation other than 0, recreate the activity from its saved state, deliver a successful crop result, and check that the upload receives the same orientation. A second case should start the activity without saved state and check that the orientation is 0. On a device, the developer option that discards activities as soon as the user leaves them should exercise the same path by hand.

@@ -50,12 +50,17 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
      * Orientation of the picked photo. It is kept between the pick result and the crop result so
-     * the upload can use it, and is 0 until a photo is picked.
+     * the upload can use it, and is 0 until a photo is picked. It is part of the saved instance
+     * state, because this screen can be destroyed and recreated while the cropper is in front.
      */
     private var photoOrientation = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that a crop result delivered to a recreated screen still finds the
+        // orientation of the photo that was picked before.
+        savedInstanceState?.let { photoOrientation = it.getInt(photoOrientationState) }
+
         // A session-expired start never builds the UI: logout(false) finishes this screen, so
         // binding and presenter stay uninitialised on this path.
         if (sessionExpiredAction == intent.action) {
@@ -241,7 +246,18 @@
      */
     private fun photoUri(): Uri = Uri.fromFile(File(cacheDir, "profile.jpg"))
 
+    /**
+     * Keeps the orientation for a recreated screen. The cropped file needs no saving, since
+     * [photoUri] gives the same path in every instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(photoOrientationState, photoOrientation)
+    }
+
     companion object {
+        // Key of photoOrientation in the saved instance state.
+        private const val photoOrientationState = "photoOrientation"
         const val sessionExpiredAction = "ph.com.calmebex.mysmart.SESSION_EXPIRED"
         // Holds a drawer menu item id, read by defaultMenuItem and onNewIntent.
         const val screenExtra = "X-screen"
